When someone who is neither a request's creator nor its assigned user comments on the request, nobody is told. A request manager can leave a question that the people responsible never notice. Comments from such a third person should reach both the creator and the assigned user, with only one notice if they are the same user. Notices for comments by the creator or assigned user should stay as they are.

The recipient choice in setLastComment has two branches. If the comment's author equals getCreatedBy(), the assigned user is notified; otherwise, if the author equals getAssignedUser(), the creator is notified. There is no final branch, so a comment by anyone else builds a subject and body and then drops them. That treats a request as a conversation between exactly two people. The rest of the program does not: the delete rule, for instance, admits request managers as well as the originator, so other people do work on requests and probably comment on them too.

With creator 7 and assigned user 9, a comment by 7 goes to 9 and a comment by 9 goes to 7, both today and afterwards. A comment by user 12 matches neither comparison today and sends nothing; with the new final branch it sends one notice to 7 and then one to 9. If 7 is both creator and assignee, the same comment by 12 must give 7 a single notice, so I compare the two recipients before sending the second.

Missing users need care, because the new case is also where they end up. A request with no assignee and creator 7 should send user 12's comment to 7 only, and a request with no creator but assignee 9 should send it to 9 only. The present branches each carry their own null check around an identical notifyUser call. Adding two more copies would make four, so I move the check and the call into one small private method, sendCommentNotice, which does nothing for a null recipient. The subject, the body, the "notify" argument and the request passed along are the same as now.

I considered always notifying both users except the author, which reads more simply, but it would change an existing result: when the creator is also the assignee and comments on their own request, the first branch sends them a notice today. Whether that is desirable is a separate question, so I keep both branches and their order, and only fill the gap after them. The helper declares PersistenceException rather than catching it, so the existing catch still handles failures. One consequence is that if the notice to the creator fails, the assigned user's notice is not attempted for that comment; I accept that, since the caller still gets a normal return as before.

The comment above the branches says that a third person's comment notifies nobody, and the summary at the top of the file speaks of a single other party, so both have to be reworded. Tests should pin down the recipients for each author: creator, assignee, and a third person with both users set, with either one missing, with neither, and with the same user in both roles. The last of these should see exactly one notice, and the self-comment by a creator who is also the assignee should still produce one.

@@ -3,7 +3,7 @@
  * read and written by getValue and setValue under Attribute handles taken from one metadata
  * definition. Some setters do more than store: setStatus stamps start and completion dates and
  * raises a creator-notice flag that onUpdate consumes, setAssignedUser returns an on-hold request
- * to Submitted, and setLastComment notifies the other party of a comment. The insert, update and
+ * to Submitted, and setLastComment notifies the other parties of a comment. The insert, update and
  * delete hooks keep a linked Contract in step, comparing it with a transient snapshot of the
  * contract seen at the previous save. Static methods build queries over the same definition.
  */
@@ -538,16 +538,18 @@
 			body.append(escapeHtml(lastComment.getDescription()));
 			body.append("</I>");
 			// Recipient choice: a comment by the request's creator goes to the assigned user, a
-			// comment by the assigned user goes to the creator, and a comment by anyone else
-			// notifies nobody. When the creator is also the assignee, the first branch wins and
-			// the notice goes to that same user.
+			// comment by the assigned user goes to the creator, and a comment by anyone else goes
+			// to both. When the creator is also the assignee, the first branch wins for their own
+			// comment and the notice goes to that same user; a comment by anyone else then sends
+			// them one notice, not two.
 			if (ObjectUtil.equals(lastComment.getCreatedBy(), getCreatedBy())) {
-				if (getAssignedUser() != null) {
-					NotificationManager.getInstance().notifyUser(getAssignedUser(), subject, body.toString(), "notify", this);
-				}
+				sendCommentNotice(getAssignedUser(), subject, body.toString());
 			} else if (ObjectUtil.equals(lastComment.getCreatedBy(), getAssignedUser())) {
-				if (getCreatedBy() != null) {
-					NotificationManager.getInstance().notifyUser(getCreatedBy(), subject, body.toString(), "notify", this);
+				sendCommentNotice(getCreatedBy(), subject, body.toString());
+			} else {
+				sendCommentNotice(getCreatedBy(), subject, body.toString());
+				if (!ObjectUtil.equals(getAssignedUser(), getCreatedBy())) {
+					sendCommentNotice(getAssignedUser(), subject, body.toString());
 				}
 			}
 		} catch (PersistenceException e) {
@@ -583,6 +585,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sends a comment notice about this request to one user; a null recipient, such as the
+	 * assigned user of an unassigned request, is skipped.
+	 */
+	private void sendCommentNotice(ApplicationUser recipient, String subject, String body) throws PersistenceException
+	{
+		if (recipient != null) {
+			NotificationManager.getInstance().notifyUser(recipient, subject, body, "notify", this);
+		}
 	}
 
 	// Accessor methods for attribute projectedCompletionDate
